Six of the baby profile endpoints are offered both as a Call and as an Observable, yet the path is typed out separately for each form. For add, update, remove and set-current the two forms also sit far apart. Correcting one path and missing its twin would compile fine and send the two forms to different addresses. Each endpoint's path should be stated once, all paths should be readable together, and both forms of an endpoint should sit side by side. Method names, parameters, reply types and the addresses actually requested must stay exactly as they are, leading slashes included.

The interface describes seven operations through thirteen methods. Six operations exist twice, once returning a Call and once an Observable, and getSmallestAge exists only as an Observable. Each method carries its own string literal in its POST annotation, so the six paired paths are all written twice. The two copies agree today, so nothing misbehaves at present. The weakness is that only care keeps them in agreement.

Layout makes that worse. The getBabyInfo and getAllBaby pairs are adjacent, but for add, update, remove and set-current the Observable forms come first, then getSmallestAge, and only then the four Call forms. Someone adjusting updateBabyInfo_ob has no nearby hint that updateBabyInfo repeats the same address further down. The compiler cannot help either, because any string is a valid annotation value.

A concrete slip shows the cost. Suppose the update path has to become "/content/babyinfo/modifyBabyInfo" and only the literal above updateBabyInfo_ob is corrected. Under the present lines the Observable form posts to the new address while updateBabyInfo still posts to "/content/babyinfo/updateBabyInfo", and which one a screen reaches depends on the calling style it uses. With the new lines both annotations read UPDATE_BABY_INFO, so changing that one value moves both forms together.

I declare the seven paths as String fields at the top of the interface and let the annotations refer to them. Fields in an interface are implicitly public, static and final, and initialised with a literal they are compile-time constants, which is what an annotation argument requires. The getSmallestAge path has no twin, but I include it so that the list at the top is complete and no reader has to wonder which addresses are missing from it. I also move each of the four distant Call methods directly beneath its Observable counterpart.

The tempting extra step is to tidy the leading slashes, and I deliberately leave it alone. The slash changes how Retrofit resolves the address. With a base URL whose path is /app/, getBabyInfo goes to /app/content/babyinfo/getBabyInfo, while addBabyInfo goes to /content/babyinfo/addBabyInfo, from the host root. Both results are identical before and after this work, because each constant holds the same characters as the literal it replaces. Making them uniform would alter real requests whenever the base URL has a path, and whether the server would accept that is not something to assume here. For the same reason I write every path in full instead of building it from a shared prefix: two prefixes differing by a single slash would hide the very detail worth noticing, so a comment above the fields states it instead.

Another route would be to drop one form of each pair and convert where needed, or to derive one form from the other in a default method. Dropping a form breaks whoever uses it. A default method adds a requirement on how Retrofit handles such methods on the running platform, which is a lot to take on for the sake of a string. Constants solve the duplication without touching how any method is invoked.

The remove pair needs some care. removeBabyInfo_ob parses the reply as BaseResponse of Boolean and removeBabyInfo parses it as VoidResponse. Sharing the path must not suggest that the reply types should match as well, so I keep both signatures and the comment explaining the difference. That comment says removeBabyInfo is below, which stays true because I place the Call form after the Observable one. The file header does need a small update, since it should now mention the shared path constants and the side-by-side placement.

For callers nothing changes in use. ServiceFactory hands out the service through create(BabyInfoService.class), and that keeps working because the type is still an interface with the same methods. Retrofit builds requests from method annotations, so additional static fields do not become endpoints. Method order carries no meaning for it either. The one new thing outsiders can notice is that the path constants are reachable through the interface. A private holder is not possible inside an interface, and I accept that small exposure.

A test worth having reads the POST annotation from each declared method by reflection and compares its value with the literal expected for that method name, slash included, for all thirteen. It should look methods up by name, because reflection promises no order. It should also check that both forms of each of the six pairs carry equal values, and that the two remove methods keep their distinct return types. Comparing against literals rather than against the constants matters, otherwise an accidental change to a constant would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for a user's baby profiles: read one or all, add, update,
  * remove, set the current baby and fetch the smallest month age. Most endpoints come as a Call and
- * Observable pair sharing one path and body. Paths under content/babyinfo are written both with
- * and without a leading slash. Those with it resolve from the host root rather than after any path
- * in the base URL.
+ * Observable pair, kept side by side and sharing one path constant and body. Paths under
+ * content/babyinfo are written both with and without a leading slash. Those with it resolve from
+ * the host root rather than after any path in the base URL.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -28,52 +28,63 @@
 
 public interface BabyInfoService {
 
-    @POST("content/babyinfo/getBabyInfo")
+    // Endpoint paths, each stated once. The leading slash is part of the address: with it the path
+    // resolves from the host root, without it after any path in the base URL. Keep each as it is.
+    String GET_BABY_INFO = "content/babyinfo/getBabyInfo";
+    String GET_ALL_BABY = "content/babyinfo/getAllBaby";
+    String ADD_BABY_INFO = "/content/babyinfo/addBabyInfo";
+    String UPDATE_BABY_INFO = "/content/babyinfo/updateBabyInfo";
+    String REMOVE_BABY_INFO = "/content/babyinfo/removeBabyInfo";
+    String SET_CURRENT_BABY = "/content/babyinfo/setCurrentBaby";
+    String GET_USER_MIN_BABY_MONTH_AGE = "personalCenter/getUserMinBabyMonthAge";
+
+    @POST(GET_BABY_INFO)
     Call<BaseResponse<BabyInfo>> getBabyInfo(@Body GetBabyInfoReq params);
 
-    @POST("content/babyinfo/getBabyInfo")
+    @POST(GET_BABY_INFO)
     Observable<BaseResponse<BabyInfo>> getBabyInfo_Ob(@Body GetBabyInfoReq params);
 
     /**
      * addBabyInfo and addBabyInfo_Ob both parse the data as a Long.
      */
-    @POST("/content/babyinfo/addBabyInfo")
+    @POST(ADD_BABY_INFO)
     Observable<BaseResponse<Long>> addBabyInfo_Ob(@Body AddBabyInfoReqParams params);
 
-    @POST("/content/babyinfo/updateBabyInfo")
+    @POST(ADD_BABY_INFO)
+    Call<BaseResponse<Long>> addBabyInfo(@Body AddBabyInfoReqParams params);
+
+    @POST(UPDATE_BABY_INFO)
     Observable<BaseResponse<Boolean>> updateBabyInfo_ob(@Body UpdateBabyInfoReqParams params);
+
+    @POST(UPDATE_BABY_INFO)
+    Call<BaseResponse<Boolean>> updateBabyInfo(@Body UpdateBabyInfoReqParams params);
 
     /**
      * This Observable variant parses the reply as BaseResponse of Boolean, while removeBabyInfo
      * below parses the same endpoint as VoidResponse.
      */
-    @POST("/content/babyinfo/removeBabyInfo")
+    @POST(REMOVE_BABY_INFO)
     Observable<BaseResponse<Boolean>> removeBabyInfo_ob(@Body RemoveBabyInfoReqParams params);
 
-    @POST("/content/babyinfo/setCurrentBaby")
+    @POST(REMOVE_BABY_INFO)
+    Call<VoidResponse> removeBabyInfo(@Body RemoveBabyInfoReqParams params);
+
+    @POST(SET_CURRENT_BABY)
     Observable<BaseResponse<Boolean>> setCurrentBaby_Ob(@Body SetCurrentBabyReqParams params);
+
+    @POST(SET_CURRENT_BABY)
+    Call<BaseResponse<Boolean>> setCurrentBaby(@Body SetCurrentBabyReqParams params);
+
     /**
      * Lives under personalCenter rather than content/babyinfo and takes an empty VoidReq body.
      */
-    @POST("personalCenter/getUserMinBabyMonthAge")
+    @POST(GET_USER_MIN_BABY_MONTH_AGE)
     Observable<BaseResponse<SmallestAgeBean>> getSmallestAge(@Body VoidReq params);
 
-    @POST("/content/babyinfo/addBabyInfo")
-    Call<BaseResponse<Long>> addBabyInfo(@Body AddBabyInfoReqParams params);
-
-    @POST("/content/babyinfo/updateBabyInfo")
-    Call<BaseResponse<Boolean>> updateBabyInfo(@Body UpdateBabyInfoReqParams params);
-
-    @POST("/content/babyinfo/removeBabyInfo")
-    Call<VoidResponse> removeBabyInfo(@Body RemoveBabyInfoReqParams params);
-
-    @POST("/content/babyinfo/setCurrentBaby")
-    Call<BaseResponse<Boolean>> setCurrentBaby(@Body SetCurrentBabyReqParams params);
-
     /** Every baby of the user. */
-    @POST("content/babyinfo/getAllBaby")
+    @POST(GET_ALL_BABY)
     Call<BaseResponse<List<BabyInfo>>> getAllBaby(@Body GetAllBabyReqParams params);
 
-    @POST("content/babyinfo/getAllBaby")
+    @POST(GET_ALL_BABY)
     Observable<BaseResponse<List<BabyInfo>>> getAllBaby_Ob(@Body GetAllBabyReqParams params);
 }
